The reminder dialog crashes on some custom day counts. If the custom option is selected and the typed number is too large for an int (for example eleven or more digits), tapping the confirm button throws instead of answering. The same happens for text with stray spaces or anything that is not a plain number. The confirm tap should never crash. A usable day count should still be sent as before. An empty, zero or negative value should keep its current prompt. An oversized or non-numeric value should get a clear prompt and send nothing.

Today `sure()` treats the custom option in two passes. When the checked id is `R.id.rb_check_days`, it reads the EditText text. It rejects an empty string with the toast "请设置提醒时间", calls `Integer.valueOf(days)`, and rejects anything below 1 with the same toast. Later, the `case R.id.rb_check_days` branch of the switch reads the text a second time. It calls `Integer.valueOf` again and multiplies by `24L * 60 * 60` to get `timeoutSeconds`.

The problem is that `Integer.valueOf` throws `NumberFormatException` for any text it cannot turn into an int. Nothing in `sure()` catches it. The method is an `@OnClick` handler, so the exception leaves the click and takes the app down. There are three ways to reach it. The first is a string of digits beyond the int range, such as "99999999999". The second is a value with surrounding whitespace, because `Integer.valueOf` does not trim. The third is anything that is not a number at all. The field probably uses a numeric input type, which narrows what can be typed, but it does not stop a long run of digits. It also does not guarantee clean text after a paste. The long run of digits is the most realistic case, because nothing limits the length.

Take two examples. With "5" today, validation passes and the switch parses 5 again, so 432000 is posted as `timeout_seconds`. With "99999999999" today, the first `Integer.valueOf` in the validation block throws before any toast is shown or any request goes out. The dialog never reaches the progress dialog, and the user sees a crash.

After the change, "5" behaves exactly as now. It parses to 5, passes the `< 1` check, and gives 5 * 86400 = 432000 seconds. "99999999999" fails to parse, but the failure is caught. It shows "提醒天数过大", returns before the JSON is built, and leaves the dialog open so the user can correct the value. " 3" with a leading space crashes today. With trimming it becomes 3 and posts 259200.

I will move the reading and checking of the custom value into one private method, `readCustomDays()`. It trims the text, keeps the existing empty check and toast, and wraps `Integer.parseInt` in a try/catch. It keeps the existing `< 1` rejection with the same toast. On success it returns the day count. On any rejection it returns a sentinel after showing a prompt. `sure()` calls it once when the custom option is checked and keeps the result in a local `customDays`. The switch then uses that local instead of parsing again. This removes the second parse, which today assumes the first one succeeded, and guarantees that the value posted is the value that was validated.

For the sentinel I use a named constant, `INVALID_DAYS`, set to -1. A valid result is always at least 1, so -1 can never collide with a real day count. A named constant says why `sure()` returns early more clearly than a bare `-1` or a boolean flag alongside the number. It is private static, so nothing outside the dialog can depend on it.

I considered a simpler design: catch `NumberFormatException` around the existing block and reuse "请设置提醒时间" for everything. That would stop the crash, but the message asks the user to set a time. Someone who has just typed a very large number would reasonably think the field was not read at all. So the catch branch tells cases apart by shape. A string that is a minus sign followed by digits is a negative number too large to parse. Every negative value already gets "请设置提醒时间" through the `< 1` check, so this one gets the same toast for consistency. A string of digits with an optional leading plus can only have failed because it exceeds the int range, so it gets "提醒天数过大". Anything else gets "请输入正确的天数". These two new texts appear only in situations that used to crash, so no existing message changes.

I am deliberately not adding an upper limit below the int range. Any int day count times `24L * 60 * 60` fits in a long, as the existing comment on the multiplication points out. Choosing a cap like a year would be a product decision about what the server accepts, and nothing in this code tells me that limit. The change only turns crashes into prompts. It does not narrow what is accepted today. Every input that parses today gives the same `timeout_seconds` afterwards. The only difference is that surrounding whitespace is now ignored instead of crashing.

The non-custom paths do not change. When the checked id is `R.id.rb_one_days`, `R.id.rb_three_days` or the default no-reminder choice, `readCustomDays()` is never called. `customDays` stays at `INVALID_DAYS` and is never read, because only the `rb_check_days` case uses it. The switch still posts 86400, 259200 or 0 for those choices. The checked id is read twice within one click handler on the UI thread, so it cannot change between the validation and the switch. If the case runs, `customDays` has been validated to at least 1.

`TextUtils` is still used for the empty check inside the new method, so the imports stay as they are. `Integer.valueOf` is replaced by `Integer.parseInt`, which returns a primitive and avoids boxing but otherwise accepts the same strings. The class header comment says `sure()` validates the input. I will extend it to say which bad day counts are rejected with a prompt, so it matches the new behaviour. The comment on the multiplication in the switch needs a small rewrite, since it now refers to the already-validated `customDays` instead of freshly parsed text. The `< 1` comment moves into the helper unchanged in meaning.

A test should pin down several cases. "5" must still post 432000 and call the listener on a 200 reply. "0" and "-2" must show "请设置提醒时间" and send nothing. An empty field must show "请设置提醒时间" and send nothing. "99999999999" must show "提醒天数过大" with no request and no exception. "-99999999999" must show "请设置提醒时间". " 3 " must post 259200. A non-numeric string, if one can be put into the field directly, must show "请输入正确的天数". It is also worth checking that selecting one day while the field holds garbage still posts 86400, because the field must not be read at all for the preset choices.

@@ -3,7 +3,8 @@
  * number of days). It converts the choice to seconds and posts it as timeout_seconds to the
  * lock-bolt timeout URL for the given lockId. onCreate inflates the layout, binds views through
  * KinshipDialog_ViewBinding and defaults the choice to no reminder. sure() validates the input,
- * sends the request through OkGo and, on an HTTP 200 reply, passes the seconds to
+ * rejecting an empty, non-numeric, too large or below-one custom day count with a prompt instead
+ * of sending it, sends the request through OkGo and, on an HTTP 200 reply, passes the seconds to
  * ChangedRemindTimeListener before closing. A progress dialog covers the request, and a tap
  * outside the focused EditText hides the soft keyboard.
  */
@@ -63,6 +64,12 @@
     private String lockId;
     private ChangedRemindTimeListener listener;
 
+    /**
+     * Returned by readCustomDays when the typed value cannot be used; a prompt has already been
+     * shown by then. Valid day counts are always at least 1, so this never collides with one.
+     */
+    private static final int INVALID_DAYS = -1;
+
     public KinshipDialog(@NonNull Context context, String lockId, ChangedRemindTimeListener listener) {
         super(context, R.style.dialog_theme);
         this.context = context;
@@ -96,18 +103,11 @@
     @OnClick(R.id.tv_sure)
     public void sure() {
         // Validation runs only when the custom option is checked; the preset and no-reminder
-        // choices need no input.
+        // choices need no input. The typed value is read once here and reused below.
+        int customDays = INVALID_DAYS;
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_check_days) {
-            String days = mKinshipDays.getText().toString();
-            if (TextUtils.isEmpty(days)) {
-                ToastUtils2.showMessage("请设置提醒时间");
-                return;
-            }
-
-            // Values below 1 (0 or negative) are rejected with the same prompt as an empty field.
-            int daysInt = Integer.valueOf(days);
-            if (daysInt < 1) {
-                ToastUtils2.showMessage("请设置提醒时间");
+            customDays = readCustomDays();
+            if (customDays == INVALID_DAYS) {
                 return;
             }
         }
@@ -125,10 +125,10 @@
                 timeoutSeconds = 3 * 24 * 60 * 60;
                 break;
             case R.id.rb_check_days:
-                int days = Integer.valueOf(mKinshipDays.getText().toString());
-                // 24L widens to long before multiplying, so 5 days gives 5 * 86400 = 432000
-                // seconds and large day counts do not overflow int.
-                timeoutSeconds = days * 24L * 60 * 60;
+                // customDays was validated above, so it is at least 1 here. 24L widens to long
+                // before multiplying, so 5 days gives 5 * 86400 = 432000 seconds and large day
+                // counts do not overflow int.
+                timeoutSeconds = customDays * 24L * 60 * 60;
                 break;
         }
         postData.addProperty("timeout_seconds", timeoutSeconds);
@@ -165,6 +165,46 @@
                         KinshipDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reads the custom day count typed by the user, ignoring surrounding whitespace. An empty
+     * field or a value below 1 shows the same prompt as before; text that is not a whole number,
+     * or a number too large for an int, shows its own prompt instead of throwing
+     * NumberFormatException out of the click handler.
+     *
+     * @return the day count, at least 1, or INVALID_DAYS after a prompt has been shown
+     */
+    private int readCustomDays() {
+        String days = mKinshipDays.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            ToastUtils2.showMessage("请设置提醒时间");
+            return INVALID_DAYS;
+        }
+
+        int daysInt;
+        try {
+            daysInt = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            if (days.matches("-[0-9]+")) {
+                // A negative number too large to parse is still below 1, so it gets the same
+                // prompt as any other value below 1.
+                ToastUtils2.showMessage("请设置提醒时间");
+            } else if (days.matches("\\+?[0-9]+")) {
+                // Plain digits that fail to parse can only exceed the int range.
+                ToastUtils2.showMessage("提醒天数过大");
+            } else {
+                ToastUtils2.showMessage("请输入正确的天数");
+            }
+            return INVALID_DAYS;
+        }
+
+        // Values below 1 (0 or negative) are rejected with the same prompt as an empty field.
+        if (daysInt < 1) {
+            ToastUtils2.showMessage("请设置提醒时间");
+            return INVALID_DAYS;
+        }
+        return daysInt;
     }
 
     public interface ChangedRemindTimeListener {
